The message state icon view only finds its inner icon in onFinishInflate. That callback runs only when the view itself is inflated from XML. If the view is created in code, the icon reference stays null and the first setState call crashes.

The class is also more repetitive than it needs to be:
- The constructors each run the setup separately.
- AppResources is spelled out with its full package name although it is already imported.
- Every branch of the state-to-icon mapping repeats the same image call.

The view should work however it is created, with the same icons for every state as today.

Today the view inflates its layout in init(), which every constructor calls. It looks up stateIcon separately, in onFinishInflate. The comment there says setState and setIconForState depend on that lookup having run. The class header says the same: the icon reference is found once inflation finishes. That dependency is the weak point. The platform calls onFinishInflate on a view when a layout inflater has finished building that view from XML. Calling inflate(getContext(), layout, this) inside the constructor inflates the children into the view, but it does not trigger onFinishInflate on the view itself.

So the lookup only happens if some other layout declares this view in XML. The binder that calls setState probably gets its MessageStateIconView from an item layout, which would explain why this works in practice. But the class offers public constructors that take only a Context, and code that uses them gets a view whose stateIcon is never assigned.

Take two examples. First, new MessageStateIconView(context) followed by setState(ChatMessage.State.SENT): today this throws a NullPointerException at stateIcon.setVisibility(VISIBLE). After the fix, the icon becomes visible and shows ic_ack_sent. Second, an XML-inflated view receiving setState(ChatMessage.State.UPLOADING) shows ic_access_time before and after, because the lookup now happens earlier but finds the same child.

The simplest fix is to do the lookup right after the inflate call in init(). At that point the children already exist, so findViewById finds the icon whichever way the view is created. onFinishInflate then does nothing beyond calling super, so I drop the override entirely. That also removes the misleading comment, and I rewrite the header comment so it no longer claims the reference waits for inflation to finish.

While I am in init(), the layout and id constants are referenced through the fully qualified com.meltarix.portal.mobilemessenger.library.AppResources even though AppResources is imported. The drawable lookups below already use the short form, so I use AppResources.Layout2 and AppResources.Id as well.

The constructors are the next piece of duplication. The one-argument and two-argument constructors can delegate with this(context, null) and this(context, attrs, 0). FrameLayout's own constructors chain exactly that way, so the superclass ends up initialised the same. Only the three-argument and four-argument constructors then call init(). The four-argument one cannot be reached by chaining from the three-argument one, because it needs API 21, so it keeps its own super call and init(). What matters is that no construction path runs init() twice, which would inflate the icon layout twice. After delegation, each path reaches exactly one init() call.

For the state mapping, every branch of setIconForState calls stateIcon.setImageResource with a different constant. I want the mapping to be a plain lookup: a small static method that returns the drawable for a state. setState then applies that result once.

I considered a switch over the state. Since ChatMessage.State is compared with == it is probably an enum, but I would rather not rest the change on that. Early returns in the existing if chain give the same simplification without the assumption.

There is one subtle behaviour to keep. If a state matches none of the branches, the current code leaves whatever drawable is already set. ChatMessage.State probably has other constants, but that still has to be checked. So the lookup returns 0 for "no icon of its own", and setState only calls setImageResource when the result is non-zero. Passing 0 through would clear the image instead, which would be a visible change.

The visibility call still happens first on every call, so the comment in setState stays true. The comment about SENT and DELIVERED sharing the sent icon moves with its branch. The mapping itself is unchanged:
- SENT and DELIVERED show ic_ack_sent.
- DELIVERY_ACKNOWLEDGED shows ic_ack_delivery_acknowledged.
- FAILED shows ic_ack_failed.
- SENDING, RETRY, UPLOADING and IN_PROGRESS show ic_access_time.

Nothing public is renamed. setState keeps its signature, and setIconForState was private, so callers like the binder are unaffected.

A test should cover a few things:
- Construct the view with only a Context and call setState without any XML involved; it must not throw, and the icon must be visible.
- Check each listed state against its drawable.
- A view inflated from XML should behave exactly as before.
- If there is a state outside the listed ones, setting it after SENT should leave the sent drawable in place.

@@ -1,7 +1,7 @@
 /*
  * Small icon showing a chat message's delivery state: it inflates a layout that holds one
- * ImageView and picks a drawable from ChatMessage.State. The icon reference is found once
- * inflation finishes, and setState relies on it.
+ * ImageView and picks a drawable from ChatMessage.State. The icon reference is found right
+ * after the layout is inflated in the constructor, so it is set however the view is created.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.view;
 
@@ -21,13 +21,11 @@
     private ImageView stateIcon;
 
     public MessageStateIconView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MessageStateIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MessageStateIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,36 +40,38 @@
     }
 
     private void init() {
-        inflate(getContext(), com.meltarix.portal.mobilemessenger.library.AppResources.Layout2.view_message_state_icon, this);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // setState and setIconForState use stateIcon, so they depend on this lookup having run.
-        stateIcon = findViewById(com.meltarix.portal.mobilemessenger.library.AppResources.Id.message_state_icon_iv);
+        inflate(getContext(), AppResources.Layout2.view_message_state_icon, this);
+        stateIcon = findViewById(AppResources.Id.message_state_icon_iv);
     }
 
     public void setState(@NonNull ChatMessage.State state) {
         // The icon is made visible on every call, before the drawable for the state is chosen.
         stateIcon.setVisibility(VISIBLE);
-        setIconForState(state);
+        int iconRes = iconForState(state);
+        if (iconRes != 0) {
+            stateIcon.setImageResource(iconRes);
+        }
     }
 
-    private void setIconForState(@NonNull ChatMessage.State state) {
+    // Returns the drawable for the given state, or 0 for states without an icon of their own,
+    // in which case the drawable currently shown is left in place.
+    private static int iconForState(@NonNull ChatMessage.State state) {
         // SENT and DELIVERED share the sent icon, so the two states look the same.
         if (state == ChatMessage.State.SENT || state == ChatMessage.State.DELIVERED) {
-            stateIcon.setImageResource(AppResources.DrawableRes.ic_ack_sent);
-        } else if (state == ChatMessage.State.DELIVERY_ACKNOWLEDGED) {
-            stateIcon.setImageResource(AppResources.DrawableRes.ic_ack_delivery_acknowledged);
-        } else if (state == ChatMessage.State.FAILED) {
-            stateIcon.setImageResource(AppResources.DrawableRes.ic_ack_failed);
-        } else if (state == ChatMessage.State.SENDING
+            return AppResources.DrawableRes.ic_ack_sent;
+        }
+        if (state == ChatMessage.State.DELIVERY_ACKNOWLEDGED) {
+            return AppResources.DrawableRes.ic_ack_delivery_acknowledged;
+        }
+        if (state == ChatMessage.State.FAILED) {
+            return AppResources.DrawableRes.ic_ack_failed;
+        }
+        if (state == ChatMessage.State.SENDING
                 || state == ChatMessage.State.RETRY
                 || state == ChatMessage.State.UPLOADING
                 || state == ChatMessage.State.IN_PROGRESS) {
-            stateIcon.setImageResource(AppResources.DrawableRes.ic_access_time);
+            return AppResources.DrawableRes.ic_access_time;
         }
+        return 0;
     }
 }
